What the profile section shows after `setData` depends on earlier calls as well as on the current arguments. Another user with an empty list and `hasDy` false can be left with the previous content on screen. Entries can stay hidden after an empty own profile, and the publish prompt can keep an old tap action. For the own profile, the call also inserts the publish tile into the caller's list, so passing that list again yields two tiles. Each call should fully determine the section from its arguments and leave the passed list unchanged.

`setData` reads as if it describes the whole section, but it only resets part of it. At the top it hides `tvPublish`, `tvNoDy` and `viewLine`. The root view, the arrow, the grid's visibility, the grid's adapter and the root's click listener are left as the previous call set them, unless the branch taken happens to touch them. On a freshly built view this goes unnoticed, because the constructor hides the root and the arrow. It goes wrong when the same view gets a second call with different arguments.

The clearest case is another user. Suppose the first call is `setData(false, true, list)` with 3 entries, so the root is visible and the grid holds an adapter with those 3. The next call is `setData(false, false, empty)`. Today the inner `else` just returns, so the root stays visible and the 3 old entries remain on screen, with only the line hidden. The section should be hidden for these arguments, which is what the same call gives on a new view.

There are three more cases of the same kind. With `hasDy` true and an empty list for another user, the branch makes `rvDy` visible but sets no adapter, so an adapter from an earlier call keeps showing its entries. With a filled list for another user, the branch shows the root, the arrow and the line but never `rvDy`, so if the previous call was the empty own profile, which sets `rvDy` to `GONE`, the header appears without its grid. And when the own profile goes from entries to none, the root keeps its old click listener, so a tap beside the publish button still invokes `clickListener`.

The second problem is the publish tile. The own branch calls `dyList.add(0, DyRes("", 0, 1))` on the list it was handed. With a caller list of a, b, c, the first call turns that list into tile, a, b, c, and the grid shows exactly that. If the caller passes the same list again, it becomes tile, tile, a, b, c, and the cut to 4 shows two tiles, a and b. With the new code the caller's list is still a, b, c after both calls, and the grid shows tile, a, b, c each time.

I treat both as one fault, because in each the result depends on how often and in what order `setData` has run. The rule I want is that a call first brings the section to one known state and then switches on only what its arguments need. The known state is the hidden one, with no adapter and no tap action on the root. That goes into a private `resetSection`, which `setData` calls before it looks at `isSelf`.

The alternative the code itself suggests is to fill in the missing assignments branch by branch, for example a `GONE` on the root before the bare `return` and a `VISIBLE` on the grid in the filled case. That would work today, but every branch would then have to list every view, and these gaps exist precisely because the branches do not. Resetting first means that a forgotten line leaves something hidden, which shows up on the very first call instead of only in certain sequences.

With the reset in place, the branches that show entries become nearly the same. The own profile with `hasDy` and another user with content both show the root, the arrow and the grid, and both send taps to `clickListener`. I move that into a private `showEntries`, which takes the entries to display. The line stays with the other-user branch, since the own profile does not show it. The condition for staying hidden becomes one test: an empty list and `hasDy` false.

Another user with `hasDy` true and an empty list needs care. Today that call shows the header, the arrow and the line, makes the grid view visible, and makes the section tappable without building an adapter. I keep this by returning from `showEntries` after the click listener is set, before the layout manager and adapter. I prefer that to handing `MyDyAdapter` an empty list, because how it treats one is something I would have to check. The own profile never takes this early return, since its list always contains at least the tile.

Clearing the root's tap action takes two steps. `View.setOnClickListener` makes a view clickable even when it is passed null, so passing null alone would leave the empty own profile swallowing taps that should go to its parent. `resetSection` therefore sets `isClickable` to false afterwards, in that order. When `showEntries` installs its listener, the framework turns the flag on again. If the layout declares the root as clickable by itself, this would override that, so the layout deserves a quick look.

For the tile, `listOf(DyRes("", 0, 1)) + dyList` builds a new list and only reads the caller's. The adapter then gets `entries.take(4).toMutableList()`. This replaces the `size > 4` test, because `take` already returns everything when there are 4 or fewer, and it also removes the cast to `MutableList`. Up to now a list of 4 or fewer went to the adapter as the very same object. From now on the adapter always holds its own copy, so later changes to the caller's list reach the grid only through another `setData` call.

That is the one place where a caller could notice more than a corrected screen. Code that reads its list after the call and expects the tile at index 0, or removes it again, would now be off by one. The view is used as the `myDy` field of the user info binding and also appears in the binding for the own info screen, so the code that drives those two screens is where I would check for this. I expect neither depends on it, since the extra element is probably a surprise there too. The signature of `setData` stays as it is.

The reset briefly sets views to `GONE` that the same call may make visible again. Both happen in one pass on the main thread before the next frame is drawn, so there should be no flicker. The adapter is already replaced on every call that shows entries, so setting it to null first costs next to nothing.

A test should drive one instance through pairs of calls and compare the outcome with a fresh instance given only the second call. The pairs worth pinning are filled to hidden for another user, filled to `hasDy` with an empty list, empty own profile to another user's filled list, and own entries to own empty, where a tap on the root must not reach `clickListener`. A separate test should pass the same three-entry list twice for the own profile and assert that the list still has 3 elements and that the adapter has 4 items with a single tile in front. One with 5 entries should check that the tile and the first 3 are shown.

@@ -1,9 +1,10 @@
 /*
  * Profile section that shows a small grid of DyRes entries, either for the own profile (isSelf) or
  * for another user's. The constructor inflates the layout, looks up the child views and hides the
- * section. setData then sets the visibility, title and content from the isSelf and hasDy flags and
- * the list. Item and section taps call clickListener, and publish taps call clickPublishListener;
- * both are read only when a click happens.
+ * section. Every setData call first resets the section and then sets the visibility, title and
+ * content from the isSelf and hasDy flags and the list, which it only reads. Item and section taps
+ * call clickListener, and publish taps call clickPublishListener; both are read only when a click
+ * happens.
  */
 package com.zendezo.contacts.widget
 
@@ -45,8 +46,8 @@
         ivIcon = view.findViewById(R.id.iv_arrow_ic)
         tvPublish = view.findViewById(R.id.btn_publish)
         tvNoDy = view.findViewById(R.id.tv_no_dy_desc)
-        // The section stays hidden until setData shows it, and it stays hidden for another user
-        // with an empty list and hasDy false.
+        // The section stays hidden until setData shows it, and setData hides it again for another
+        // user with an empty list and hasDy false.
         giftRootView?.visibility = GONE
         ivIcon?.visibility = GONE
     }
@@ -56,11 +57,9 @@
     }
 
     fun setData(isSelf: Boolean, hasDy: Boolean, dyList: ArrayList<DyRes>) {
-        // Resetting the optional pieces first stops views made visible by an earlier setData call
-        // from staying visible.
-        tvPublish?.visibility = GONE
-        tvNoDy?.visibility = GONE
-        viewLine?.visibility = GONE
+        // Every call starts from a hidden and empty section, so nothing that an earlier call has
+        // shown or wired up stays behind. The branches below only switch on what they need.
+        resetSection()
         if (isSelf) {
             giftRootView?.visibility = VISIBLE
             tvTitle?.text = getResString(R.string.my_dy)
@@ -69,52 +68,38 @@
             if (!hasDy) {
                 tvPublish?.visibility = VISIBLE
                 tvNoDy?.visibility = VISIBLE
-                rvDy?.visibility = GONE
-                ivIcon?.visibility = GONE
                 tvPublish?.setOnClickListener { clickPublishListener?.invoke() }
                 return
-            } else {
-                // The insert goes into the caller's own list and shifts each real entry by one: 5
-                // entries become 6, and the grid keeps the tile plus the first 3.
-                rvDy?.visibility = VISIBLE
-                // leading entry acts as the publish tile
-                dyList.add(0, DyRes("", 0, 1))
-                ivIcon?.visibility = VISIBLE
             }
+            // The leading entry acts as the publish tile. It goes into a new list, so the caller's
+            // list keeps its entries; of 5 entries, the grid shows the tile plus the first 3.
+            showEntries(listOf(DyRes("", 0, 1)) + dyList)
         } else {
             tvTitle?.text = getResString(R.string.his_dt)
-            if (dyList.isEmpty()) {
-                // For another user, hasDy with an empty list still shows the header and arrow so
-                // that a tap reaches clickListener, but this call sets no adapter.
-                if (hasDy) {
-                    giftRootView?.visibility = VISIBLE
-                    tvNoDy?.visibility = GONE
-                    tvPublish?.visibility = GONE
-                    ivIcon?.visibility = VISIBLE
-                    rvDy?.visibility = VISIBLE
-                    giftRootView?.setOnClickListener {
-                        clickListener?.invoke()
-                    }
-                    viewLine?.visibility = VISIBLE
-                    return
-                } else {
-                    return
-                }
-            } else {
-                giftRootView?.visibility = VISIBLE
-                ivIcon?.visibility = VISIBLE
-                viewLine?.visibility = VISIBLE
-            }
+            if (dyList.isEmpty() && !hasDy) return
+            viewLine?.visibility = VISIBLE
+            showEntries(dyList)
         }
+    }
+
+    // Shows the section with its arrow and the grid filled from entries.
+    private fun showEntries(entries: List<DyRes>) {
+        giftRootView?.visibility = VISIBLE
+        ivIcon?.visibility = VISIBLE
+        rvDy?.visibility = VISIBLE
+        // Taps on the section outside the grid items also go to clickListener.
+        giftRootView?.setOnClickListener {
+            clickListener?.invoke()
+        }
+        // For another user, hasDy with an empty list still shows the header and arrow so that a
+        // tap reaches clickListener, but the grid gets no adapter.
+        if (entries.isEmpty()) return
 
         rvDy?.layoutManager = GridLayoutManager(context, 4)
         rvDy?.let {
             // With 4 columns, the grid shows at most one row: 9 entries are cut to the first 4,
-            // and 3 entries are used as given.
-            val finalList = if (dyList.size > 4) {
-                dyList.take(4)
-            } else dyList
-            val adapter = MyDyAdapter(finalList as MutableList<DyRes>)
+            // and 3 entries are all shown. The adapter gets a copy, never the caller's list.
+            val adapter = MyDyAdapter(entries.take(4).toMutableList())
             adapter.listener = {
                 clickListener?.invoke()
             }
@@ -123,10 +108,20 @@
             }
             rvDy?.adapter = adapter
         }
-        // Taps on the section outside the grid items also go to clickListener.
-        giftRootView?.setOnClickListener {
-            clickListener?.invoke()
-        }
+    }
+
+    // Hides every view that setData can show, and drops the grid content and the root's tap action.
+    private fun resetSection() {
+        giftRootView?.visibility = GONE
+        giftRootView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        giftRootView?.isClickable = false
+        ivIcon?.visibility = GONE
+        tvPublish?.visibility = GONE
+        tvNoDy?.visibility = GONE
+        viewLine?.visibility = GONE
+        rvDy?.visibility = GONE
+        rvDy?.adapter = null
     }
 
 }
